On pages after the first, the paged loadData overloads append every row they receive. If the server's list gains an entry between two requests, rows move onto the next page, and the user sees the same row twice. Let a caller optionally say what identifies a row, so that later pages skip rows already on screen. Callers that say nothing must keep today's behaviour.

Both paged overloads treat a page in the same way: when curPage is 0 or 1 they call setNewData with items, and otherwise they pass items straight to addData. That is only correct while page boundaries stand still on the server. If an entry is inserted at the top between two requests, the last row of one page becomes the first row of the next, and the append repeats it. Several callers page through lists that probably grow while they are open, such as messages, orders and bills.

I want the caller to supply the identity of a row, because this code is generic over Data and knows nothing about its fields. Comparing whole objects with equals would need no parameter, but the model classes may not define it, and a row whose status changed between two requests would then count as different. So both overloads get a trailing rowKey function that defaults to null. Existing calls still compile, because the new parameter comes last, and the View and IContainerView overloads remain distinguishable by their fifth argument. The filtering goes into one private helper, so that the two overloads cannot drift apart.

Take page 1 with ids 1, 2, 3, after which a new entry arrives at the top and page 2 comes back as 3, 4, 5. The present lines append all three items, so the adapter holds 1, 2, 3, 3, 4, 5. With a rowKey that returns the id, the helper collects the keys 1, 2, 3 from adapter.data, drops the incoming 3, and the adapter holds 1, 2, 3, 4, 5. Without a rowKey, the helper returns items itself and the result is the same as now.

The set of keys also grows while the incoming page is filtered, so a page of 4, 4, 5 adds only one row with id 4. The row already in the adapter wins, which means a newer copy on a later page does not refresh it; a reload from the first page does that. Pages 0 and 1 still go to setNewData unfiltered, because they replace the rows and there is nothing earlier to collide with. If every incoming row is already known, addData receives an empty list, just as it does today when a later page is empty. The load-more handling does not depend on the number of rows kept: loadMoreComplete still runs, and the end is still decided by comparing curPage with pageCount. The comment with the curPage 3 example has to mention the skipped rows, since it would otherwise promise that all items are appended.

A test should pin down the overlapping page with and without rowKey, for both overloads. It should also cover a repeat inside one page, a later page made up entirely of known rows, and a first page that contains a repeat and is kept as it is. Building the key set costs one pass over the loaded rows per page, which is acceptable for lists that a user scrolls by hand.

@@ -31,19 +31,37 @@
             }
         }
 
+        // Rows can move onto the next page when the server's list grows between two requests.
+        // With a rowKey, only items whose key is not in the adapter yet are returned; without
+        // one, items is returned as it is.
+        private fun <Data> rowsToAppend(
+            adapter: BaseQuickAdapter<Data, *>,
+            items: List<Data>,
+            rowKey: ((Data) -> Any)?
+        ): List<Data> {
+            if (rowKey == null) {
+                return items
+            }
+            val seenKeys = HashSet<Any>()
+            adapter.data.mapTo(seenKeys, rowKey)
+            // add returns false for a known key, so a repeat inside items is dropped as well.
+            return items.filter { seenKeys.add(rowKey(it)) }
+        }
+
         fun <Data> loadData(
             adapter: BaseQuickAdapter<Data, *>,
             items: List<Data>,
             curPage: Int,
             pageCount: Int,
-            containerView: IContainerView? = null
+            containerView: IContainerView? = null,
+            rowKey: ((Data) -> Any)? = null
         ) {
             // Example: curPage 1 replaces the rows with items, while curPage 3 appends them after
-            // the rows from pages 1 and 2.
+            // the rows from pages 1 and 2, leaving out those that rowKey shows to be there already.
             if (curPage in 0..1) {
                 adapter.setNewData(items)
             } else {
-                adapter.addData(items)
+                adapter.addData(rowsToAppend(adapter, items, rowKey))
             }
             adapter.loadMoreComplete()
             // With pageCount 3, curPage 3 calls loadMoreEnd right after loadMoreComplete, so no
@@ -64,12 +82,13 @@
             items: List<Data>,
             curPage: Int,
             pageCount: Int,
-            view: View
+            view: View,
+            rowKey: ((Data) -> Any)? = null
         ) {
             if (curPage in 0..1) {
                 adapter.setNewData(items)
             } else {
-                adapter.addData(items)
+                adapter.addData(rowsToAppend(adapter, items, rowKey))
             }
             adapter.loadMoreComplete()
             if (curPage >= pageCount) {
